Make the gift claim in the new-user gift dialog behave as one orderly flow. Today the ok button accepts taps while an ad is already being requested, so one user can start several ads. Closing the dialog during that wait runs the end callback, and the late ad result can run it again. If the ad reports an error once the dialog is gone, the callback never runs at all. Allow one claim at a time, show on the button that it is waiting, permit another try after a failed request, and run the callback exactly once in these cases.

The dialog has one job with several possible endings, and at present nothing records which stage that job is in. The ok listener reports `gift_click` and goes straight to `AdHelper.showRewardVideo`. The close listener calls `dismiss()` and then `end()`. The ad callbacks call `dismiss()` or `end()`, or show a toast. Each of them acts as if it were the only one that could act, and that assumption causes all three faults.

The first fault is repeated taps. Nothing in the ok listener checks whether a request is already running, and the dialog goes away only when the first ad callback or the close listener runs `dismiss()`. If the user taps twice before that, the present lines call `showRewardVideo` twice, each time with its own reward callback. Each verified reward then goes down the success branch on its own. With the new lines, the second tap still reports `gift_click` but returns before it reaches the ad helper, so there is one request.

The second fault is that `end` can run twice. Suppose the user taps ok, loses patience and presses close while the ad is still loading. Close runs `end()` immediately. The request is still alive, so an unverified reward that arrives later runs `end()` again and shows `recharge_ad_fail`. A verified one opens `NextAdDialog`, whose callback also runs `end()`. In both cases the present count is two calls, and the new lines make it one. `MainActivity` creates this dialog, and whatever it does in `end` is probably meant to happen once, as the next step after the gift.

The third fault is the opposite: `end` may never run. The error callback only shows a toast for `LOAD_ERROR` and does nothing for any other code. While the dialog is still on screen this is acceptable, because the user can press close. If the error comes after the first callback has dismissed the dialog, there is no close button left, and the error path does not call `end`. For an error code such as `PLAY_ERROR` after dismissal, the present lines give zero calls to `end` and the new ones give one.

I want a single record of the claim's progress, so I introduce a small private enum with the stages `IDLE`, `REQUESTED`, `PLAYING` and `SETTLED`. A single busy flag would be enough to block repeated taps, but it cannot tell the error callback whether the dialog is still there. That difference decides between letting the user try again and calling `end`. I could ask the dialog whether it is showing, but a dialog closed by the user and one replaced by the ad would look the same, and the stage name says directly what is meant.

Protecting `end` is a separate matter from the stage, because close may be pressed in any stage in which the dialog is visible. I therefore keep an `ended` flag and route every call through `endOnce()`, which returns if the callback has already run. The close listener still dismisses first and then ends, so an ordinary close with no claim running gives the caller what it gets now. An existing test presses the close button directly, and that path keeps its order and its single call.

I considered disabling the close button while the ad is requested, which would also prevent the double call. I reject it because the dialog would then depend entirely on the ad helper answering. If no callback ever came, the user would be locked in. With close always active, the worst case is an ok button that stays inactive until the user leaves.

A reward that arrives after an early close needs care. The user has watched the ad, so the result must still be honoured. For that reason the reward callback does not check whether the dialog was closed. It moves the stage to `SETTLED` and then takes the same verified or unverified branch as before. A successful claim still sets `hasReceiveGiftCoin` and still opens `NextAdDialog`, and only the repeated `end` is suppressed.

The order of the ad callbacks is something I infer rather than know. The first callback probably arrives before the reward result, but the new lines do not depend on it: they move to `PLAYING` only from `REQUESTED`, so a late first callback cannot overwrite `SETTLED`. Likewise, an error that follows a reward result finds `SETTLED` and leaves `end` alone, so it cannot run the callback while `NextAdDialog` is still open. The callbacks must also arrive on the main thread, because the stage change touches a view. That is probably true already, since they call `end` and show toasts directly, but it should be checked in the ad helper.

A failed request has to leave the dialog usable. When the error callback finds `REQUESTED`, it returns the stage to `IDLE`, and the next tap on ok starts a new request. For `LOAD_ERROR` the toast appears as it does now. I leave the other codes without a message, because I do not know what each of them stands for. In `PLAYING` the same callback settles the claim and calls `endOnce()`.

If taps are ignored, the button should show it, otherwise the dialog looks broken during a slow load. `moveTo` therefore sets the alpha of `binding.ok` together with the stage: 1 in `IDLE` and 0.5 in every other stage. Setting `isEnabled` to false would also stop taps, but it would silence the `gift_click` report for them, and it changes the look only if the button's background has a disabled state. Keeping the report ahead of the check means the event is still sent for every tap.

The show listener loads a feed ad each time the dialog appears, so showing the same instance again is at least allowed for. A flag that lived as long as the instance would then swallow `end` on the second showing. I reset both fields in `onStart`, which the platform calls synchronously inside `show()`. The show listener would be the wrong place, because its message is posted and could arrive after a tap made immediately after `show()` in a test. The constructor parameters keep their names and order, and `end` only becomes a private property so that the new functions can reach it.

Tests should fix the number of `end` calls and ad requests for each sequence. Two taps on ok give one request, and a tap after `LOAD_ERROR` gives a second one. Close during a request followed by an unverified reward gives one `end` call, and so does an error after the first callback. An error after a verified reward must not call `end` before `NextAdDialog` does. Finally, showing the same instance twice and closing it each time must give two calls, one per showing.

@@ -3,8 +3,10 @@
  * watches a rewarded video. Tapping ok plays the reward ad. On a verified reward, it derives a
  * coin amount from the ad's ecpm, credits it through PayCoin, records the gift as received and
  * opens NextAdDialog; on failure it calls end and shows a toast. A native feed ad is loaded into
- * adContainer each time the dialog appears. The end callback runs on close, on failure, or from
- * NextAdDialog.
+ * adContainer each time the dialog appears. Only one claim runs at a time, and ok is dimmed and
+ * ignores taps until that claim's ad request fails. The end callback runs on close, on failure,
+ * from NextAdDialog, or when the ad reports an error after this dialog is gone, but never more than
+ * once per showing.
  */
 package com.tools.app.ui.dialog
 
@@ -30,15 +32,33 @@
 import com.tools.pay.PayCoin
 import kotlinx.coroutines.launch
 
-class NewUserGiftDialog(context: BaseActivity, end: () -> Unit) : CommonDialog(context) {
+class NewUserGiftDialog(context: BaseActivity, private val end: () -> Unit) : CommonDialog(context) {
+    // The stages of one claim, from the tap on ok to the ad's final answer.
+    private enum class ClaimStage {
+        // No claim is running, so a tap on ok starts one.
+        IDLE,
+
+        // The ad has been requested and has not taken over from this dialog yet.
+        REQUESTED,
+
+        // The ad has taken over and this dialog is dismissed.
+        PLAYING,
+
+        // The reward result or a final error has arrived.
+        SETTLED
+    }
+
     private val binding = DialogGiftCoinBinding.inflate(LayoutInflater.from(context))
+    private var claimStage = ClaimStage.IDLE
+    private var ended = false
 
     init {
         setContentView(binding.root)
 
         binding.close.setOnClickListener {
             dismiss()
-            end()
+            // An ad requested earlier may still answer after this, so end must not run again then.
+            endOnce()
         }
 
         binding.desc.text = SpannableStringBuilder(getStringById(R.string.new_user_gift_desc)).apply {
@@ -51,12 +71,19 @@
 
         binding.ok.setOnClickListener {
             DramaReportHelper.reportEvent("gift_click")
+            if (claimStage != ClaimStage.IDLE) return@setOnClickListener
+            moveTo(ClaimStage.REQUESTED)
             // The first callback dismisses this dialog, the second receives the reward result, and
             // the third receives an error code.
             AdHelper.showRewardVideo(
                 context, "新用户奖励",
-                { dismiss() },
+                {
+                    if (claimStage == ClaimStage.REQUESTED) moveTo(ClaimStage.PLAYING)
+                    dismiss()
+                },
                 { reward ->
+                    // A reward counts even if the user closed this dialog while the ad was loading.
+                    moveTo(ClaimStage.SETTLED)
                     if (reward.isRewardVerified()) {
                         // The crediting runs in the activity's lifecycle scope, so it is cancelled
                         // if the activity is destroyed.
@@ -76,19 +103,20 @@
                                 DramaReportHelper.reportEvent("gift_suc")
                                 // The flag is set only after PayCoin reports success.
                                 AppStorage.hasReceiveGiftCoin = true
-                                NextAdDialog(context, giftCoin) { end() }.show()
+                                NextAdDialog(context, giftCoin) { endOnce() }.show()
                             } else {
-                                end()
+                                endOnce()
                                 showToast(R.string.recharge_ad_fail)
                             }
                         }
                     } else {
-                        end()
+                        endOnce()
                         showToast(R.string.recharge_ad_fail)
                     }
                 },
                 {
                     if (it == "LOAD_ERROR") showToast(R.string.ad_load_error)
+                    onAdError()
                 }
             )
         }
@@ -116,4 +144,36 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing has its own claim and its own call of end.
+        ended = false
+        moveTo(ClaimStage.IDLE)
+    }
+
+    private fun moveTo(stage: ClaimStage) {
+        claimStage = stage
+        // The button looks inactive while taps on it are ignored.
+        binding.ok.alpha = if (stage == ClaimStage.IDLE) 1f else 0.5f
+    }
+
+    private fun onAdError() {
+        when (claimStage) {
+            // The ad never took over, so the user can try again or close the dialog.
+            ClaimStage.REQUESTED -> moveTo(ClaimStage.IDLE)
+            // The dialog is gone and no close button is left, so the flow has to end here.
+            ClaimStage.PLAYING -> {
+                moveTo(ClaimStage.SETTLED)
+                endOnce()
+            }
+            ClaimStage.IDLE, ClaimStage.SETTLED -> Unit
+        }
+    }
+
+    private fun endOnce() {
+        if (ended) return
+        ended = true
+        end()
+    }
 }
